Choosing a saved printer template only works when its text has exactly the expected form. A channel type of "wifi", "WIFI" or "Wifi " is treated as Bluetooth, so a network address becomes a Bluetooth address and the wrong kind of printer is selected. A Bluetooth address saved in lower case or with stray spaces is also passed on as it stands, although Android accepts only upper-case addresses. Letter case and surrounding spaces should not matter for either value. Other channel types must still mean Bluetooth, and Wi-Fi channel strings and unrecognised addresses must pass through unchanged.

The body picks a transport from one comparison: the template's channel type against the literal "Wifi", through Intrinsics.areEqual. Only that exact spelling reaches Channel.newWifiChannel. Everything else falls into the else branch, where the channel string is read as a Bluetooth address. The comment above the condition says as much, naming "wifi" and "WiFi" as types that go to Bluetooth. That describes the behaviour correctly, but it is a poor outcome for a value that plainly names Wi-Fi.

The cause is that stored text is used as if it were already canonical. The same assumption sits a few lines lower, where the result of getChannel goes straight into channelAddress. Android's own rule for Bluetooth addresses is strict: six pairs of hex digits with colons between them, and the letters must be upper case. The channel factory probably hands the address to the platform adapter sooner or later, so a lower-case one is likely to be refused there. I still have to check that against the printer library, but supplying the platform's form is right in any case.

Take a template with type "wifi" and channel "192.168.1.40". Today the comparison is false, channelAddress becomes "192.168.1.40", and a Bluetooth channel is requested for something that is a network address. With the new condition the type is trimmed and compared without regard to case, so it matches and newWifiChannel receives "192.168.1.40". A type of "Wifi" matches before and after, so templates that work now take the same path.

For the second half, take type "Bluetooth" and channel " aa:bb:cc:dd:ee:0f". Now channelAddress holds that text unchanged, leading space and lower-case letters included. Afterwards it holds "AA:BB:CC:DD:EE:0F". An address already stored as "AA:BB:CC:DD:EE:0F" comes out identical, because trimming and upper-casing do nothing to it.

I considered simply adding "wifi" and "WIFI" as further literals in the condition, but that leaves mixed spellings and trailing spaces broken and grows with each new variant. equalsIgnoreCase on the trimmed value covers them all and does not depend on the device language. For the address I do need toUpperCase, and there I pass Locale.ROOT so the result cannot vary with the phone's locale. Correcting the values where templates are saved would be another route, but it would do nothing for templates already stored, and this is the point where the text gets its meaning. The stored template itself is only read, never rewritten.

I do not want to alter channel strings whose meaning I am unsure of. The normalised address is therefore used only if BluetoothAdapter.checkBluetoothAddress accepts it; otherwise the saved string goes on exactly as it is. A template of type "Bluetooth" with channel "printer-7" still passes "printer-7", not "PRINTER-7". The Wi-Fi string is also left alone, since nothing here suggests that its case or spacing is wrong, and the method only has to choose the right factory for it.

Missing values need care because trimming introduces a dereference that the present comparison does not have. A null type today is simply not equal to "Wifi" and goes to Bluetooth, so the type test must answer false for null instead of throwing. A null channel likewise has to remain null on its way to the factory. An unfamiliar type such as "Usb" also keeps going to Bluetooth. That fallback may be debatable, but existing templates may rely on it, and changing it is a separate question from reading the text leniently.

Two comments stop being true and have to follow: the one above the condition, and the file header, which says the type must be exactly "Wifi" and that the channel string serves as the address directly. The constructor is untouched, so the printer template select action, which builds this coroutine with the template, context, model and a null continuation, still compiles as it is. The check that the channel is not null and the call to setSelectedPrinter also stay where they are. What a user notices is limited to templates whose text was off in case or spacing.

A test should pin the choice of factory for "Wifi", "wifi", "WIFI" and "Wifi ", and confirm that null, "Bluetooth" and "Usb" still reach the Bluetooth factory. It should also capture the address argument: lower case and padded input arrive upper-cased and trimmed, a valid address arrives unchanged, and text that is not an address arrives exactly as saved, spaces included. One Wi-Fi case with a mixed-case channel string should show that this string is not modified. The static channel factories and checkBluetoothAddress would need a test environment that can stand in for them.

@@ -1,9 +1,11 @@
 /*
  * Turns a saved printer template into a connection Channel and sets it on the storage view model
- * as the selected printer. A template whose channel type is exactly "Wifi" gets a Wi-Fi channel
- * built from its channel string. Any other type takes the Bluetooth path, using the channel string
- * as the address and the adapter from the system BluetoothManager. The body runs to the end
- * without suspending.
+ * as the selected printer. A template whose channel type is "Wifi", in any letter case and with or
+ * without surrounding white space, gets a Wi-Fi channel built from its channel string as saved.
+ * Any other type takes the Bluetooth path, using the channel string as the address and the adapter
+ * from the system BluetoothManager. A Bluetooth address is trimmed and upper-cased first, as
+ * Android requires; a string that is no such address is passed on as saved. The body runs to the
+ * end without suspending.
  */
 package app.consumable2;
 
@@ -11,8 +13,11 @@
 
 import kotlin_base.Unit2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.obvovan.sdk.lmprinter.Channel;
 import com.altemex.marble.data.local.entities.DbPrinterTemplate;
@@ -27,6 +32,8 @@
 import coroutine_impl.SuspendLambda;
 
 public final class ConnectPrinterCoroutine extends SuspendLambda implements Function2 {
+    private static final String WIFI_CHANNEL_TYPE = "Wifi";
+
     public final Context context;
     public final DbPrinterTemplate template;
     public final SearchPrinterStorageViewModel storageViewModel;
@@ -66,12 +73,12 @@
         ResultUtils.throwOnFailure(obj);
         DbPrinterTemplate dbPrinterTemplate = this.template;
         Channel newBluetoothChannel;
-        // The match is exact and case-sensitive, so a type such as "wifi" or "WiFi" goes down the
-        // Bluetooth branch.
-        if (Intrinsics.areEqual(dbPrinterTemplate.getChannelType(), "Wifi")) {
+        // Spellings such as "wifi" or "WIFI" count as Wi-Fi too; every other type, or none at all,
+        // goes down the Bluetooth branch.
+        if (isWifiType(dbPrinterTemplate.getChannelType())) {
             newBluetoothChannel = Channel.newWifiChannel(dbPrinterTemplate.getChannel());
         } else {
-            String channelAddress = dbPrinterTemplate.getChannel();
+            String channelAddress = toBluetoothAddress(dbPrinterTemplate.getChannel());
             Object lock = c2.g_2.a;
             BluetoothManager bluetoothManager = c2.b_2.b(this.context, BluetoothManager.class);
             // If no BluetoothManager service is found, a null adapter is passed to the channel
@@ -83,4 +90,25 @@
         this.storageViewModel.setSelectedPrinter(newBluetoothChannel);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells whether a saved channel type names Wi-Fi, ignoring letter case and surrounding white
+     * space. A missing type does not.
+     */
+    private static boolean isWifiType(String channelType) {
+        return channelType != null && WIFI_CHANNEL_TYPE.equalsIgnoreCase(channelType.trim());
+    }
+
+    /**
+     * Brings a saved Bluetooth address into the trimmed, upper-case form that Android accepts. A
+     * string that is not an address even in that form is returned exactly as saved.
+     */
+    private static String toBluetoothAddress(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String address = channel.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : channel;
+    }
 }
